Color32 only speaks RGB. Gradient and picker code has to step red, green and blue separately, and it cannot ask for "the same colour, but darker" or "the next hue along". The only way to compare two colours is a packed-int difference in which red outweighs blue 65536 to one. That says little about how far apart two colours look. Colours should be constructible from hue, saturation and value, and those three components should be readable back from any existing colour. There should also be a comparison by hue on the colour wheel. All existing RGB behaviour must stay as it is.

The class holds three int channels and a packed `color`, and converts only between RGB-shaped representations: channels, a packed int, a hex string, an ARGB int and a "#rrggbb" string. The one notion of closeness it offers is `distance(Color32, Color32)`, which subtracts packed ints. Its own comment admits that one step of red counts 65536 and one step of green counts 256 against one step of blue. So pure red 0xFF0000 and magenta 0xFF00FF are 255 apart, while red and a red with a single step of green added are only 256 apart. The number does not describe perceived difference in any useful way.

The nickname effects build gradients by stepping each channel on its own and then calling `new Color32(cR, cG, cB)`. The colour fragments wrap whatever int the picker view returns. Both would benefit from an HSV view of a colour. With one, a gradient can rotate hue, a highlight can lower value, and a grey check can read saturation. None of that needs knowledge of how the class packs its bits. HSV is the natural second model here because the pickers already think in it, and it needs only arithmetic from the standard library.

I want a static factory `fromHSV(hue, saturation, value)` rather than a fourth constructor taking floats. A constructor with three float parameters would sit next to the three-int one. Overload resolution would still pick the int version for `new Color32(0, 0, 0)`, but a reader could easily misread which one runs. Readers could also easily pass ints by accident. A named factory keeps the call site honest. It ends by calling the existing channel constructor, so `color`, `r`, `g` and `b` are filled exactly as they are for any other RGB colour, and packing stays in one place.

The conversion follows the usual chroma method. Hue is reduced modulo 360 and shifted up when negative, so 360 behaves like 0 and -120 like 240. Saturation and value are clamped to 0..1. Chroma is value times saturation, and the secondary component depends on the distance of h/60 from an odd integer. The sector is the integer part of h/60. The default branch covers sector 5 and also the rounding case where a tiny negative hue becomes exactly 360 after the shift. In that case x works out to zero, so the result is still the right red. Each float channel is rounded to 0..255 by a small helper that clamps again. Float error therefore cannot produce 256 or -1, which the channel constructor would let spill into a neighbouring byte. NaN inputs fall through to channel 0 because Math.round of NaN is 0. That is harmless.

For the read side, `getHue`, `getSaturation` and `getValue` work from the largest and smallest channel. A subtle point is what to do with channels outside 0..255, since the RGB constructor does not mask them. I read each channel as `& 0xFF`, the same way `EncodeRGBA` treats them in `getOpaqueRGBA`. The HSV numbers then describe the colour that actually gets painted on a button, and getValue can never exceed 1. Greys have no defined hue, so they report 0. Black has no defined saturation, so it reports 0 too. Both guards also avoid a division by zero.

Hue comes out of the standard piecewise formula times 60, with 360 added when it is negative. When red is the maximum, (g - b)/delta lies in -1..1, so the result stays in 0 up to but excluding 360. No extra modulo is needed.

The comparison `hueDistance` takes the absolute difference of two hues and folds anything over 180 back. The answer is the shortest way round the wheel, from 0 to 180 degrees. I deliberately leave `distance(Color32, Color32)` alone rather than redefining it. Its packed-int meaning may be relied on wherever it is used, and the int and long overloads are used directly for channel deltas in the gradient code and its tests. The new method is an addition, and its comment spells out the red/magenta case that the packed version gets wrong.

Two examples with values. Orange (255, 128, 0) packs to 0xFF8000 today, as before. Under the new lines its hue is (128 - 0)/255 × 60 ≈ 30.12, its saturation is 1 and its value is 1. `fromHSV(30, 1, 1)` gives chroma 1, x = 1 - |0.5 - 1| = 0.5 and m = 0, so the channels are 255, Math.round(127.5) = 128 and 0, which packs back to 0xFF8000. Feeding the read-back hue of 30.12 in again gives x ≈ 0.502 and green 128 once more, so orange round-trips exactly. For red against magenta, the packed distance remains 255, while `hueDistance` gives |0 - 300| = 300, folded to 60.

The header comment at the top of the class lists the forms a colour can be built from and converted to. It has to mention HSV, otherwise it becomes incomplete. Nothing else in the existing methods changes. The hex constructor, `getColorString`, `getOpaqueRGBA` and all three `distance` overloads behave as they do now, so the HTML output and button text colours built from them are unaffected.

Tests should pin down several things. The orange round trip through fromHSV and the getters should be exact. Hue wrapping should hold, so `fromHSV(-120, 1, 1)` and `fromHSV(240, 1, 1)` both give 0x0000FF. `fromHSV(0, 0, 0.5f)` should give grey 0x808080, with hue and saturation both 0. Black should report saturation 0 and value 0. Saturation or value passed above 1 should clamp to full strength rather than overflow. `hueDistance` should return 60 for red versus magenta and 180 for red versus cyan. A picker int carrying an alpha byte should yield the same HSV as its opaque RGB equivalent, since only the low three bytes are read.

@@ -1,7 +1,7 @@
 /*
  * Stores an RGB color both as three channels and as one packed 0xRRGGBB int. It can be built from
- * channels, a packed int or a hex string, and converts back to an opaque ARGB int or a "#rrggbb"
- * string.
+ * channels, a packed int, a hex string or hue/saturation/value, and converts back to an opaque
+ * ARGB int, a "#rrggbb" string or its HSV components.
  */
 package com.obrovel.nikstudiofree.objects;
 
@@ -38,6 +38,33 @@
         this.color = color;
     }
 
+    /**
+     * Builds a color from hue in degrees, saturation and value. The hue wraps, so 360 equals 0 and
+     * -120 equals 240; saturation and value are clamped to 0..1. (30, 1, 1) gives 0xFF8000.
+     */
+    public static Color32 fromHSV(float hue, float saturation, float value) {
+        float h = hue % 360f;
+        if (h < 0)
+            h += 360f;
+        float s = clamp01(saturation);
+        float v = clamp01(value);
+
+        float chroma = v * s;
+        float x = chroma * (1 - Math.abs((h / 60f) % 2 - 1));
+        float m = v - chroma;
+        float rf, gf, bf;
+        switch ((int) (h / 60f)) {
+            case 0: rf = chroma; gf = x; bf = 0; break;
+            case 1: rf = x; gf = chroma; bf = 0; break;
+            case 2: rf = 0; gf = chroma; bf = x; break;
+            case 3: rf = 0; gf = x; bf = chroma; break;
+            case 4: rf = x; gf = 0; bf = chroma; break;
+            default: rf = chroma; gf = 0; bf = x; break;
+        }
+
+        return new Color32(toChannel(rf + m), toChannel(gf + m), toChannel(bf + m));
+    }
+
     int decodeRed(int col) {
         return ((col >> 16) & 0xFF);
     }
@@ -50,6 +77,14 @@
         return ((col) & 0xFF);
     }
 
+    private static float clamp01(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    private static int toChannel(float f) {
+        return Math.max(0, Math.min(255, Math.round(f * 255f)));
+    }
+
     public static int distance(int x, int y) { return Math.abs(x-y); }
 
     public static long distance(long x, long y) { return Math.abs(x-y); }
@@ -60,9 +95,52 @@
      */
     public static int distance(Color32 a, Color32 b) { return Math.abs(a.color - b.color); }
 
+    /**
+     * Compares hues along the color wheel, so red and magenta are 60 apart rather than 255 as the
+     * packed comparison says. Returns 0..180 degrees; greys count as hue 0.
+     */
+    public static float hueDistance(Color32 a, Color32 b) {
+        float d = Math.abs(a.getHue() - b.getHue()) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
     public int getOpaqueRGBA()
     {
         return EncodeRGBA(r, g, b, 255);
+    }
+
+    /** Hue in degrees, from 0 up to but excluding 360; greys report 0. */
+    public float getHue() {
+        int max = maxChannel(), min = minChannel();
+        if (max == min)
+            return 0f;
+
+        int rr = r & 0xFF, gg = g & 0xFF, bb = b & 0xFF;
+        float delta = max - min;
+        float h;
+        if (max == rr)
+            h = (gg - bb) / delta;
+        else if (max == gg)
+            h = (bb - rr) / delta + 2;
+        else
+            h = (rr - gg) / delta + 4;
+        h *= 60f;
+        if (h < 0)
+            h += 360f;
+        return h;
+    }
+
+    /** Saturation from 0 to 1; black reports 0. */
+    public float getSaturation() {
+        int max = maxChannel();
+        if (max == 0)
+            return 0f;
+        return (max - minChannel()) / (float) max;
+    }
+
+    /** Value (brightness) from 0 to 1. */
+    public float getValue() {
+        return maxChannel() / 255f;
     }
 
     public static int EncodeRGBA(int r, int g, int b, int a)
@@ -78,6 +156,14 @@
         return hex;
     }
 
+    private int maxChannel() {
+        return Math.max(r & 0xFF, Math.max(g & 0xFF, b & 0xFF));
+    }
+
+    private int minChannel() {
+        return Math.min(r & 0xFF, Math.min(g & 0xFF, b & 0xFF));
+    }
+
     public String getColorString() {
         String result = "";
         result += "#";
